ArcPathBuilder can only build one side of a rounded box at a time: buildCurveA to buildCurveD each return an open path over two neighbouring corners. A caller who wants the whole rounded shape as one figure, for instance to fill it, gets four separate paths in which every corner curve appears twice. Please offer a public buildOutline that takes the box and one angle point for each of the four corners, and returns a single continuous path that ends where it starts. The four existing builders must keep their signatures and return the same segments as today.

The class knows how to round all four corners of a box, but it only hands them out in pairs. Each public builder picks one of tableA to tableD, and segmentKinds fixes the shape of the result as move, curve, line, curve. So every path has exactly two curves joined by one line and stays open. There is no way to ask for the complete shape.

Calling all four builders does not fill the gap. That gives four paths with eight curves and four lines, although a rounded box has only four corners. Each corner comes back once as the end of one side and once as the start of the next. For drawing separate sides that is probably fine, but as a region to fill it is four open slivers rather than one figure.

The tables show how close the code already is. The last two rows of tableA are the first two rows of tableB, number for number. The same holds from B to C, from C to D, and from D back to A. So there are really only four distinct pairs of rows, one per corner: a row of four factors for the point where the curve starts, and a row of twelve for its two control points and its end point. A side is two consecutive pairs, and a full outline is all four pairs in the same order.

I therefore want to store the factors per corner and let buildCurve choose which corners to visit. The alternative is a fifth table of nine rows for the outline, assembled from the existing ones. It would work, but it leaves each corner written twice and adds a third use of rows whose relation is stated nowhere. With cornerRows each corner stands in one place, and a side cannot drift away from the outline that shares its corner.

Another way is to build the outline by calling the four builders and gluing the results together. I reject that because each result begins with its own move and repeats a corner, so I would have to take finished paths apart again. Working from the factor rows avoids the duplicates at the source.

In the new form buildCurve takes the number of the first corner, whether to close, the box, and one angle point per corner visited. Sides A, B, C and D start at corners 0, 1, 2 and 3 and pass two angle points. The corner number wraps round, which matters for side D: it starts at corner 3 and its second corner is corner 0. That matches today's tableD, whose last two rows equal the first two of tableA.

The present loop picks the offsets by row number: rows 0 and 1 use the left angle point, rows 2 and 3 the right one. Dividing the row number by two gives the same split for two corners and extends naturally to four. The MathHelper.scale calls keep their pairing of box height with the angle's x and box width with its y, so for a side the offsets are computed from the same inputs as before.

For the kinds of segment I keep the array and lengthen it. After the move, curves and lines simply alternate, so nine entries cover a closed outline, and the first four are exactly the ones in use today. A side still has four rows and reads only those four. The loop bound also becomes simpler: the present loop runs one step too far and breaks out when it gets there, while the new one stops at the row count.

Closing needs one more row, a line back to the first point. That row is the start row of the first corner used again. With four angle points the closing row has number eight, half of which is four, and the remainder by four brings it back to corner 0 and its angle point. Because it uses the same factors, box and offsets as the opening move, it yields exactly the same float coordinates, so no rounding gap can appear at the seam. I prefer this explicit line to relying on whatever a fill does with an open figure, which would have to be checked in GraphicsPath2.

Take a box at x 10, y 20 with getHeight 100 and getWidth 40, and suppose scale yields an ox of 20 and an oy of 10 at every corner. Today buildCurveA starts at (10, 25), curves to (20, 20), runs straight to (100, 20) and curves to (110, 25). There it stops. Under the new code it visits corners 0 and 1 with the same factors and gives the same points.

For the same box buildOutline begins with those same points and carries on: a line to (110, 55), a curve to (100, 60), a line to (20, 60), a curve to (10, 55), and finally a line to (10, 25), where it began. That is four curves and four lines, with each corner present once. Today the nearest equivalent is four paths with twelve segments in total.

The order of the four angle points needs to be spelled out, since left and right mean nothing once the path goes all the way round. I document them by the coordinates of their corners, in the order the path passes them. The existing code scales x with the box height and y with the box width, so I describe the corners in those terms too and leave that convention alone; changing it would alter every side that callers get now.

A few edge cases follow from the factors. If both offsets at a corner are zero, its curve shrinks to a single point but is still emitted, as the sides do now. If two neighbouring corners have half offsets that together exceed the edge between them, the joining line runs backwards; the sides have that property already, and I do not add a limit to one builder only. The closing line starts from lastPoint like every other line, so it depends on each row leaving lastPoint at its end point. The switch further down, which I leave as it is, should do this, but it still has to be checked.

A test should pin down two things. Each of the four sides should keep its segment count and coordinates, with different left and right angle points so that a swapped corner shows up, and side D in particular because of the wrap. The outline should have eight segments, each starting where the previous one ends, with the last ending exactly at the first start, and four distinct angle points should each affect only their own corner. The comments that name the tables or describe the rows by left and right also need to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Builds a four-segment outline inside a rectangle: a move, a cubic Bezier curve, a straight line
- * and a second cubic curve, in the order given by segmentKinds. The four public builders differ
- * only in the factor table they pass to buildCurve. buildCurve turns each table row into points
- * placed relative to the box and to offsets taken from two angle points, and appends the segments
- * to a new GraphicsPath2.
+ * Builds rounded outlines inside a rectangle. Each corner has two factor rows: one for the point
+ * where its curve starts and one for the cubic Bezier curve itself. buildCurveA to buildCurveD join
+ * two neighbouring corners by a straight line; buildOutline goes round all four corners and back to
+ * its start. buildCurve turns each row into points placed relative to the box and to offsets taken
+ * from the angle point of that corner, and appends the segments to a new GraphicsPath2.
  */
 package com.belvovio.parser.internal.fop;
 
@@ -20,91 +20,91 @@
      */
     private static final double ctrlOffset = 0.5 - 0.6666666666666666 * (MathHelper.sqrt(2.0) - 1.0);
 
-    // move, curve, line, curve
-    private static final int[] segmentKinds = {0, 3, 1, 3};
+    // A move, then curves and lines by turns. A side uses the first four entries, a closed outline
+    // all nine.
+    private static final int[] segmentKinds = {0, 3, 1, 3, 1, 3, 1, 3, 1};
 
-    private static final double[][] tableA;
-    private static final double[][] tableB;
-    private static final double[][] tableC;
-    private static final double[][] tableD;
+    // Indexed by corner, in the order in which an outline passes them, then by row
+    private static final double[][][] cornerRows;
 
     /*
-     Per segment, four factors per point: two for its x coordinate and two for its y coordinate
+     Per corner, the row of the point where its curve starts and the row of the two control points
+     and the end point. Four factors per point: two for its x coordinate and two for its y coordinate
      */
     static {
-        tableA = new double[4][];
+        cornerRows = new double[4][2][];
         // Worked example: x = box.x + 0·height + 0·ox = box.x and y = box.y + 0·width + 0.5·oy, so
         // path A starts at box.x and half of oy past box.y.
-        tableA[0] = new double[]{0, 0, 0, 0.5};
-        tableA[1] = new double[]{0, 0, 0, ArcPathBuilder.ctrlOffset, 0, ArcPathBuilder.ctrlOffset, 0, 0, 0, 0.5, 0, 0};
-        tableA[2] = new double[]{1, -0.5, 0, 0};
-        tableA[3] = new double[]{1, -ArcPathBuilder.ctrlOffset, 0, 0, 1, 0, 0, ArcPathBuilder.ctrlOffset, 1, 0, 0, 0.5};
+        cornerRows[0][0] = new double[]{0, 0, 0, 0.5};
+        cornerRows[0][1] = new double[]{0, 0, 0, ArcPathBuilder.ctrlOffset, 0, ArcPathBuilder.ctrlOffset, 0, 0, 0, 0.5, 0, 0};
 
-        tableB = new double[4][];
-        tableB[0] = new double[]{1, -0.5, 0, 0};
-        tableB[1] = new double[]{1, -ArcPathBuilder.ctrlOffset, 0, 0, 1, 0, 0, ArcPathBuilder.ctrlOffset, 1, 0, 0, 0.5};
-        tableB[2] = new double[]{1, 0, 1, -0.5};
-        tableB[3] = new double[]{1, 0, 1, -ArcPathBuilder.ctrlOffset, 1, -ArcPathBuilder.ctrlOffset, 1, 0, 1, -0.5, 1, 0};
+        cornerRows[1][0] = new double[]{1, -0.5, 0, 0};
+        cornerRows[1][1] = new double[]{1, -ArcPathBuilder.ctrlOffset, 0, 0, 1, 0, 0, ArcPathBuilder.ctrlOffset, 1, 0, 0, 0.5};
 
-        tableC = new double[4][];
-        tableC[0] = new double[]{1, 0, 1, -0.5};
-        tableC[1] = new double[]{1, 0, 1, -ArcPathBuilder.ctrlOffset, 1, -ArcPathBuilder.ctrlOffset, 1, 0, 1, -0.5, 1, 0};
-        tableC[2] = new double[]{0, 0.5, 1, 0};
-        tableC[3] = new double[]{0, ArcPathBuilder.ctrlOffset, 1, 0, 0, 0, 1, -ArcPathBuilder.ctrlOffset, 0, 0, 1, -0.5};
+        cornerRows[2][0] = new double[]{1, 0, 1, -0.5};
+        cornerRows[2][1] = new double[]{1, 0, 1, -ArcPathBuilder.ctrlOffset, 1, -ArcPathBuilder.ctrlOffset, 1, 0, 1, -0.5, 1, 0};
 
-        tableD = new double[4][];
-        tableD[0] = new double[]{0, 0.5, 1, 0};
-        tableD[1] = new double[]{0, ArcPathBuilder.ctrlOffset, 1, 0, 0, 0, 1, -ArcPathBuilder.ctrlOffset, 0, 0, 1, -0.5};
-        tableD[2] = new double[]{0, 0, 0, 0.5};
-        tableD[3] = new double[]{0, 0, 0, ArcPathBuilder.ctrlOffset, 0, ArcPathBuilder.ctrlOffset, 0, 0, 0, 0.5, 0, 0};
+        cornerRows[3][0] = new double[]{0, 0.5, 1, 0};
+        cornerRows[3][1] = new double[]{0, ArcPathBuilder.ctrlOffset, 1, 0, 0, 0, 1, -ArcPathBuilder.ctrlOffset, 0, 0, 1, -0.5};
 
     }
 
     /**
-     * Passes buildCurve the copy() results of its arguments; tableB, by contrast, starts at x =
+     * Passes buildCurve the copy() results of its arguments; corner 1, by contrast, starts at x =
      * box.x + height − 0.5·ox, y = box.y.
      */
     public static GraphicsPath2 buildCurveA(RectangleF2 box, PointF2 leftAngleKeptSquare, PointF2 rightAngleKeptSquare) {
-        return buildCurve(tableA, box.copy(), leftAngleKeptSquare.copy(), rightAngleKeptSquare.copy());
+        return buildCurve(0, false, box.copy(), leftAngleKeptSquare.copy(), rightAngleKeptSquare.copy());
     }
 
     public static GraphicsPath2 buildCurveB(RectangleF2 box, PointF2 leftAngleKeptSquare, PointF2 rightAngleKeptSquare) {
-        return buildCurve(tableB, box.copy(), leftAngleKeptSquare.copy(), rightAngleKeptSquare.copy());
+        return buildCurve(1, false, box.copy(), leftAngleKeptSquare.copy(), rightAngleKeptSquare.copy());
     }
 
     public static GraphicsPath2 buildCurveC(RectangleF2 box, PointF2 leftAngleKeptSquare, PointF2 rightAngleKeptSquare) {
-        return buildCurve(tableC, box.copy(), leftAngleKeptSquare.copy(), rightAngleKeptSquare.copy());
+        return buildCurve(2, false, box.copy(), leftAngleKeptSquare.copy(), rightAngleKeptSquare.copy());
     }
 
     public static GraphicsPath2 buildCurveD(RectangleF2 box, PointF2 leftAngleKeptSquare, PointF2 rightAngleKeptSquare) {
-        return buildCurve(tableD, box.copy(), leftAngleKeptSquare.copy(), rightAngleKeptSquare.copy());
+        return buildCurve(3, false, box.copy(), leftAngleKeptSquare.copy(), rightAngleKeptSquare.copy());
     }
 
     /**
-     * lastPoint is the pen position: a move row sets it, and line and curve rows start their
-     * segment from it.
+     * Builds the whole outline as one path that ends where it starts, with each corner curve in it
+     * once. The angle points belong to the corners in the order in which the path passes them:
+     * (box.x, box.y), (box.x + height, box.y), (box.x + height, box.y + width) and
+     * (box.x, box.y + width).
      */
-    private static GraphicsPath2 buildCurve(double[][] t, RectangleF2 box, PointF2 leftAngle, PointF2 rightAngle) {
+    public static GraphicsPath2 buildOutline(RectangleF2 box, PointF2 firstAngle, PointF2 secondAngle, PointF2 thirdAngle, PointF2 fourthAngle) {
+        return buildCurve(0, true, box.copy(), firstAngle.copy(), secondAngle.copy(), thirdAngle.copy(), fourthAngle.copy());
+    }
+
+    /**
+     * Visits one corner per angle point, beginning at firstCorner and wrapping round after the last
+     * one; closed adds a line back to the start. lastPoint is the pen position: a move row sets it,
+     * and line and curve rows start their segment from it.
+     */
+    private static GraphicsPath2 buildCurve(int firstCorner, boolean closed, RectangleF2 box, PointF2... angles) {
 
         PointF2 lastPoint = PointF2.EMPTY.copy();
         GraphicsPath2 path = new GraphicsPath2();
         int segmentIndex = 0;
 
-        for (int i = 0; i <= t.length; i++) {
+        int rowCount = closed ? 2 * angles.length + 1 : 2 * angles.length;
+
+        for (int i = 0; i < rowCount; i++) {
 
             float[] pts = new float[6];
+            int index = 0;
 
-            if (i == t.length) {
-                break;
-            }
+            // Two rows per corner. The closing row comes back to the first corner and takes its
+            // start point again, so it ends exactly where the path began.
+            int visited = i / 2 % angles.length;
+            double[] f = cornerRows[(firstCorner + visited) % cornerRows.length][i % 2];
 
-            int index = 0;
-            double[] f = t[i];
-
-            // Rows 0 and 1 take their offsets from the left angle point, rows 2 and 3 from the
-            // right one.
-            float ox = MathHelper.scale(box.getHeight(), i <= 1 ? leftAngle.getX() : rightAngle.getX());
-            float oy = MathHelper.scale(box.getWidth(), i <= 1 ? leftAngle.getY() : rightAngle.getY());
+            // Both rows of a corner take their offsets from the angle point of that corner.
+            float ox = MathHelper.scale(box.getHeight(), angles[visited].getX());
+            float oy = MathHelper.scale(box.getWidth(), angles[visited].getY());
 
             // Every four factors give one x,y pair in pts, so a twelve-factor row fills pts[0..5];
             // x scales with box height and y with box width.
